When the request for a plant matter detail fails, the caller's callback never runs. The screen that relies on it to hide its loading view therefore stays covered. The retries also fire back to back, so a connection drop of a second or two uses them all up. If the detail is loaded again while an earlier load is still running, the older response can arrive last and replace the newer content.

Every load that is not replaced or torn down should end by notifying the caller. Retries should survive a short outage, and only the latest load should update the page.

`loadTaskDetail` reports back to its caller in one place only, at the end of the `doOnNext` block. That works when a response arrives. When the request fails for good, the error goes to `ErrorConsumers.create("--loadData--")` and nothing else happens. The caller passes a callback that runs `hideLoadingView()`, so after a failed load nothing here tells the screen to uncover itself. A stream that completes without a result has the same effect, because `doOnNext` never runs in that case either.

The retry policy makes failure more likely than it needs to be. `retry(3)` resubscribes as soon as an error arrives. On a phone with no signal a request can fail almost instantly, so all four attempts can be spent within a moment. Take an outage of two seconds in which each attempt fails at once. Today all four attempts fall inside the outage and the load fails. With pauses of one, two and three seconds, the first attempt runs at the start, the second after about one second and the third after about three seconds. The third attempt finds the connection working and the task appears.

The third weakness is overlap. The header says that the task loads when the view attaches, and the enclosing view model also calls `contentViewModel.loadTaskDetail()` itself, so two loads can run together. Each subscription is added to `lifecycleComposite`, and neither knows about the other. Suppose the older response has `addable` false and the newer one has it true. If the older response lands last, `enableRecord` ends up false although the latest answer says that a record may be added. If the later load cancels the earlier one, `enableRecord` ends up true whatever order the server answers in.

For the overlap I keep the current subscription in `activeLoad` and remove it from `lifecycleComposite` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so one call both cancels the request and stops the composite from holding a dead entry. The alternative is to ignore a second call while a load is running. I reject it because a caller that asks for a reload probably does so because something has changed, and the running request may have been answered before that change.

For the callback, `doFinally` looks like the shortest answer, but it also runs on disposal. A cancelled load would then hide the loading view while its replacement is still waiting, and leaving the screen would call into a page that is being torn down. `doOnTerminate` runs only for an error or a completion, which are the two cases that are missing now. I place it below `observeOn(AndroidSchedulers.mainThread())`, so the callback still runs on the main thread.

I keep the call inside `doOnNext` and do not rely on termination alone. The shared transformers sit in between, and I would have to check that the stream always completes after a result before moving the success case. A local `applied` flag links the two places: `doOnTerminate` calls back only if no result has been applied. A normal load that emits one result and completes therefore still notifies the caller once, at the same point as today. The flag is set before `callback()` runs, so a callback that throws is not invoked a second time by the resulting error.

The order in which the fields are filled matters for failures as well. Today `matter` is set before `formatInfo(it)` is evaluated, so a response that `formatInfo` cannot handle leaves a new title above the old summary. `applyDetail` builds both texts first and sets the fields afterwards. If building them throws, the exception becomes an `onError` further down, no field has changed, and `doOnTerminate` still notifies the caller.

The pauses come from `retryWhen`, with a counter inside `delayRetries`. RxJava calls that handler once for each subscription, so every load starts counting from zero. The first three errors each produce a timer, and the fourth is passed on unchanged, so the limit of four attempts and the error that reaches `ErrorConsumers` stay as they are. I do not restrict retries to certain exception types, since every error is retried today and narrowing that is a separate decision.

One threading detail needs care. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on the thread that signals it. If `subscribeOn(Schedulers.io())` stayed below the retry, a blocking request could be repeated on a computation thread. With `subscribeOn` above `retryWhen`, each attempt is subscribed on an io thread.

The cost is that a hopeless load takes up to six seconds longer to give up, the sum of the three pauses. I accept that, because today such a load never reaches the callback at all, and the final error is still reported. Content from an earlier successful load stays in place after a failed reload, as no field is touched on that path. Removing `activeLoad` also cancels a retry timer that is still waiting, so an abandoned load does not send another request later.

Tests should replace the computation scheduler with a `TestScheduler`. One test should let every attempt fail and check for four attempts, one callback and unchanged fields. Others should cover two failures followed by a response, an empty stream that still gives one callback, and an ordinary response that gives exactly one. For overlap, a second load should start while the first is pending; only the second response may reach the fields, and the callback should run once. Disposing the lifecycle during a pause should produce neither a callback nor another request.

@@ -1,8 +1,9 @@
 /*
  * Loads one farming task by id when the view attaches and shows it through observable fields bound
- * to the layout. The request is retried, run off the main thread and passed through shared
- * transformers. Results are applied on the main thread, and each applied result then invokes the
- * caller's callback. The subscription is tied to the view model's lifecycle, and the record button
+ * to the layout. The request is retried with growing pauses, run off the main thread and passed
+ * through shared transformers. Results are applied on the main thread, and each applied result then
+ * invokes the caller's callback; so does a load that ends without a result. A new load cancels the
+ * one before it. The subscription is tied to the view model's lifecycle, and the record button
  * opens the record screen for the same task id.
  */
 package com.ixvevex.app.viewmodel.calendar
@@ -18,12 +19,15 @@
 import app.ui.BindingHolder
 import io.galvafen.mvvm.viewmodel.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.http.rx.ObservableTransformers
 import service.CalendarServiceImpl
 import app.http.transformer.RequestTransformers
+import java.util.concurrent.TimeUnit
 
 /**
  * 种植事项详情
@@ -50,6 +54,11 @@
      */
     val enableRecord = ObservableBoolean(false)
 
+    /**
+     * Subscription of the latest load, kept so that the next load can cancel it.
+     */
+    private var activeLoad: Disposable? = null
+
     override fun onViewAttached(view: View) {
         loadTaskDetail()
     }
@@ -58,22 +67,27 @@
      * 加载任务详情
      */
     fun loadTaskDetail() {
-        // retry(3) resubscribes after up to three errors, so the request can be attempted four
-        // times in all.
-        CalendarServiceImpl.get().getFarmerTaskDetail(id)
-            .retry(3).subscribeOn(Schedulers.io())
+        // remove() also disposes, so an older response cannot overwrite a newer one.
+        activeLoad?.let { lifecycleComposite.remove(it) }
+        var applied = false
+        // subscribeOn stays above retryWhen, so that a retried request also starts on an io thread
+        // and not on the thread of the retry timer.
+        activeLoad = CalendarServiceImpl.get().getFarmerTaskDetail(id)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayRetries(errors) }
             .compose(RequestTransformers.requestTransformer())
             .compose(RequestTransformers.schedulerTransformer())
             .compose(ObservableTransformers.defaultTransformer<TaskResponse>())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                matter.set(getString(R.string.str_mission_value, it.name))
-                info.set(formatInfo(it))
-                enableRecord.set(it.addable)
+                applyDetail(it)
+                applied = true
                 // Called only after all three fields are set, so the caller sees the updated
                 // content.
                 callback()
             }
+            // Covers an error and an empty result. A cancelled load does not get here.
+            .doOnTerminate { if (!applied) callback() }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--loadData--"))
             .addTo(lifecycleComposite)
     }
@@ -98,4 +112,38 @@
         FarmRecordActivity.start(context, id)
     }
 
+    /**
+     * Builds both texts before setting any field, so a response that cannot be formatted leaves
+     * the shown content as it was.
+     */
+    private fun applyDetail(response: TaskResponse) {
+        val title = getString(R.string.str_mission_value, response.name)
+        val summary = formatInfo(response)
+        matter.set(title)
+        info.set(summary)
+        enableRecord.set(response.addable)
+    }
+
+    /**
+     * Answers each of the first RETRY_COUNT errors with a pause that grows by one step each time,
+     * and passes the next error on.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > RETRY_COUNT) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        // Retries after the first attempt, so the request can be attempted four times in all.
+        const val RETRY_COUNT = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
